When the top-level comment shown in the more-replies sheet is deleted, `markReplyDeleted` only searches the replies. The header keeps the old text and colour, and its comment button stays visible. Passing the top-level comment's id should mark that header as deleted, the same way a reply is marked.

Today `markReplyDeleted` walks `adapter.getData()` and changes only the first reply whose `commentId` matches. The header that shows the top-level comment is not part of that list. `createHeader` builds it from a local binding: it calls `setComment(comment)`, picks the grey or dark text colour from `comment.deleted`, and returns the root view. The binding is then dropped. So if the owner reports that the top-level comment itself was removed and passes `comment.commentId`, the loop finds nothing. The sheet keeps showing live content, and the comment button still works.

I want the header binding kept in a field, assigned inside `createHeader` right after it is inflated. `markReplyDeleted` gets an early branch for the top-level id. That branch sets `content` to "评论已删除" and `deleted` to true on `comment`, which mirrors what the reply branch does to a reply. The comment model probably has a `content` field like the reply model, since the header binds the comment's text. If the header exists, the branch rebinds it with `setComment`, switches `tvContent` to "#8D9196" and hides `btnComment`. That matches what `createHeader` and `bindListeners` already do for a comment that arrives deleted. I could rebuild the whole header through the adapter instead, but updating the existing binding is smaller and leaves the scroll position alone.

Edge cases: if the sheet's view has not been created yet, `headerBinding` is null. Only the model changes in that case, and `createHeader` and `bindListeners` later render it as deleted anyway. Reply ids are still handled exactly as before. The comment on `markReplyDeleted` needs to describe both branches. A test should pin down that a top-level id leaves the reply list untouched, and that a reply id still changes only its matching row.

Example with `comment.commentId` 100. Today, `markReplyDeleted(100)` finds no reply with id 100 and does nothing. With the new branch, the header text becomes "评论已删除", shown in grey, and the comment button is gone. `markReplyDeleted(205)` for an existing reply behaves as it does today: that reply is marked and its list index plus `adapter.u0()` is refreshed.

@@ -107,12 +107,19 @@
      */
     private ReplyCallback replyListener;
 
+    /**
+     * Kept after createHeader so that markReplyDeleted can refresh the header when the top-level
+     * comment itself is deleted.
+     */
+    private LayoutCircleReplyListHeaderBinding headerBinding;
+
     //header视图（一级评论）
     private View createHeader() {
         // The header is inflated against rvReply with attachToRoot false, so it gets that parent's
         // layout params but is added only by the adapter.
         LayoutCircleReplyListHeaderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.layout_circle_reply_list_header, this.binding.rvReply, false);
+        headerBinding = binding;
         binding.setComment(comment);
         binding.headView.setAvatar(comment.avatar, comment.avatarFrame);
         // A deleted comment gets the lighter grey text color, and any other comment gets the
@@ -328,14 +335,30 @@
         dialog.show();
     }
 
+    // 标记一级评论删除
+    private void markHeaderDeleted() {
+        comment.content = "评论已删除";
+        comment.deleted = true;
+        // Before the view exists only the model changes; createHeader and bindListeners render it.
+        if (headerBinding == null || binding == null) return;
+        headerBinding.setComment(comment);
+        headerBinding.tvContent.setTextColor(Color.parseColor("#8D9196"));
+        binding.btnComment.setVisibility(View.GONE);
+    }
+
     /**
      * 标记评论删除
      *
      * @param commentId 评论id
      */
     public void markReplyDeleted(long commentId) {
-        // Does nothing when the view was never created; otherwise it changes only the first reply
-        // whose id matches.
+        // The top-level comment's id marks the header as deleted and leaves the reply list alone.
+        if (comment != null && comment.commentId == commentId) {
+            markHeaderDeleted();
+            return;
+        }
+        // For a reply id, does nothing when the view was never created; otherwise it changes only
+        // the first reply whose id matches.
         if (adapter != null) {
             List<SocialReplyModel> replyModels = adapter.getData();
 
